The look-and-feel test in the thin-film start tests leaves global Swing state behind. It never restores the look and feel. It only turns window decoration back off as its last line, so any failed check skips that cleanup and every later test in the same run sees decorated windows.

Its comment also claims that Nimbus stays set for later tests. That is wrong, because the test switches to Metal next. And it never checks that the second call actually changed the look and feel.

The test should always put both settings back, and it should verify the switch to Metal.

The test `lookAndFeelOptionsAreRead` calls `ThinFilm._common_initialization` twice. The first call passes the Nimbus class name and `-_doNotDecorateWindows`, then checks that the look and feel is named "Nimbus" and that `JFrame.isDefaultLookAndFeelDecorated()` is false. The second call passes the Metal class name without the decoration option, and the test checks only that decoration is now on. Its last line sets decoration back to false. Both settings live in static Swing state, so whatever the method leaves behind carries over to every test that runs after it in the same JVM.

There are two weaknesses. First, the cleanup is an ordinary statement after the assertions, so a failing check skips it. Suppose the first call wrongly leaves decoration on. Then `assertFalse` throws, `setDefaultLookAndFeelDecorated(false)` never runs, and every window a later test opens is decorated. One real failure then turns into a spread of confusing ones elsewhere. The same happens if either `_common_initialization` call throws part-way. Second, the look and feel is never restored at all. A passing run leaves Metal installed, or Nimbus if the second call failed to change anything. The comment says "the Nimbus look and feel stays set for later tests", which is false whenever the option works as intended. The start test compares colours such as the Play button's background, and whether those depend on the look and feel still has to be checked. Either way, tests should not depend on running order.

There is also a gap in what is checked. After the second call, only decoration is asserted. If the option were read once and then ignored, or if the first setting stuck, nothing would notice. `MetalLookAndFeel.getName()` returns "Metal", so an `assertEquals("Metal", ...)` next to the existing Nimbus check pins the replacement down in the same way.

To fix the cleanup, I capture `UIManager.getLookAndFeel()` and `JFrame.isDefaultLookAndFeelDecorated()` before the first call. The calls and checks go inside a try block, and a finally block restores both captured values. Restoring the captured decoration value rather than a hard-coded false also stops the test from assuming the starting state. The old comment called false "the default", and it probably is, but the captured value is correct even if some earlier setup changed it.

I considered an `@AfterEach` method instead, either in this class or in `SimulationTest`. The base class is shared by other simulation tests and probably has its own teardown, so I would rather not change it for one method's side effects. An `@AfterEach` here would also run after the start test, which does not touch these settings. The try/finally keeps the saving and restoring right beside the calls that change the state, so a reader sees both together.

A few edge cases. `UIManager.setLookAndFeel` accepts null, so it is harmless if no look and feel was installed when the values were captured. The captured look and feel was already installed once, so `isSupportedLookAndFeel` holds and reinstalling it should not throw. The method already declares `throws Exception`, so the checked `UnsupportedLookAndFeelException` needs no handling. If the restore did throw, it would hide the original assertion failure. I accept that risk because it is unlikely. I keep the note that the call starts no model, since that part of the old comment is still true, and I drop the wrong claim about Nimbus. The header comment at the top of the file says the test "undoes the decoration setting", so I update it to say that both settings are put back even when a check fails. The test needs a new import for `javax.swing.LookAndFeel` to hold the captured value.

Here are two concrete cases. Say everything works and the run started with decoration off. The present lines leave Metal installed and decoration false. The new lines leave decoration false and the look and feel the same one that was in place before the test began. Now say the first call ignores `-_doNotDecorateWindows` and turns decoration on. The present lines fail at `assertFalse` and leave decoration true for the rest of the run. The new lines fail at the same assertion, but the finally block sets decoration back to the captured false and reinstalls the original look and feel, so later tests are unaffected.

Nothing in `startShowsTheMainWindowBoundToTheModel` changes. No existing assertion is dropped or loosened; the only new check is the Metal name.

@@ -2,8 +2,8 @@
  * Starts the simulation and checks the main window and every initial value: the selected controls,
  * the slider titles, the Play button, the paused timer, and the drawing's bound sizes, colours and
  * visibility. A second test calls the common initialization without making a model and checks that
- * the look-and-feel and undecorated-window options take effect; it then undoes the decoration
- * setting.
+ * the look-and-feel and undecorated-window options take effect; it then puts back the look and feel
+ * and the decoration setting it found, even when a check fails.
  */
 package users.bu.duffy.waves.ThinFilm_pkg;
 
@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 
 import javax.swing.JFrame;
+import javax.swing.LookAndFeel;
 import javax.swing.UIManager;
 import javax.swing.plaf.metal.MetalLookAndFeel;
 import javax.swing.plaf.nimbus.NimbusLookAndFeel;
@@ -61,15 +62,24 @@
 
   @Test
   void lookAndFeelOptionsAreRead() throws Exception {
-    // This call starts no model, so there is nothing for endSimulations to end; the Nimbus look
-    // and feel stays set for later tests.
-    ThinFilm._common_initialization(new String[] { "-_lookAndFeel", NimbusLookAndFeel.class.getName(), "-_doNotDecorateWindows" });
-    assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
-    assertFalse(JFrame.isDefaultLookAndFeelDecorated());
-    ThinFilm._common_initialization(new String[] { "-_lookAndFeel", MetalLookAndFeel.class.getName() });
-    // Leaving out -_doNotDecorateWindows turns decoration on.
-    assertTrue(JFrame.isDefaultLookAndFeelDecorated());
-    // Restores the default so that windows in later tests are not decorated.
-    JFrame.setDefaultLookAndFeelDecorated(false);
+    // Remembered here and put back at the end, even when a check fails, so that later tests see the
+    // same look and feel and window decoration as they would without this test.
+    LookAndFeel lookAndFeel = UIManager.getLookAndFeel();
+    boolean decorated = JFrame.isDefaultLookAndFeelDecorated();
+    try {
+      // This call starts no model, so there is nothing for endSimulations to end.
+      ThinFilm._common_initialization(new String[] { "-_lookAndFeel", NimbusLookAndFeel.class.getName(), "-_doNotDecorateWindows" });
+      assertEquals("Nimbus", UIManager.getLookAndFeel().getName());
+      assertFalse(JFrame.isDefaultLookAndFeelDecorated());
+      ThinFilm._common_initialization(new String[] { "-_lookAndFeel", MetalLookAndFeel.class.getName() });
+      // A second call replaces the look and feel chosen by the first.
+      assertEquals("Metal", UIManager.getLookAndFeel().getName());
+      // Leaving out -_doNotDecorateWindows turns decoration on.
+      assertTrue(JFrame.isDefaultLookAndFeelDecorated());
+    } finally {
+      // Restores both settings so that windows in later tests are not affected.
+      UIManager.setLookAndFeel(lookAndFeel);
+      JFrame.setDefaultLookAndFeelDecorated(decorated);
+    }
   }
 }
